The grouped dish summary on the receipt only copes with exits 1, 2 and 3. A dish in any other exit (a fourth course, or an exit left at 0) makes the whole summary crash instead of printing. Once dishes are split by exit, the receipt also gives no amount per exit, so staff cannot see what each course costs without adding rows by hand. The receipt should list every exit that actually holds dishes, in ascending order, and close each exit group with its own subtotal. The total the method returns must not change.

Today addSummary prints the dishes in one of two ways. If every dish has exit status 1, it prints a flat list. Otherwise it builds exactly three lists in dishesByExit and puts each dish into the list at index `d.getExitStatus() - 1`. It then walks `currentExit` from 1 to 3 and prints a header and rows for each list that is not empty. The comment above the three `add` calls already admits the weakness: any status outside 1 to 3 makes `get` throw IndexOutOfBoundsException. The throw happens while the receipt views are half built, so the user gets a crash in the middle of the summary rather than a receipt with an odd exit number on it.

Nothing in the grouping itself needs the exits to be 1 to 3. The index arithmetic exists only because three fixed lists are the storage. The cause is the storage choice, not the rule. I want grouping keyed by the exit number, with iteration in ascending order and no slots for exits that have no dishes. A TreeMap from exit number to the dishes in that exit gives exactly that. Iterating `entrySet()` visits the keys in ascending order. An exit with no dishes never becomes a key, so the existing "no header for an empty exit" behaviour comes for free and needs no size check.

I also considered widening the fixed list to some larger count, say five or ten. That only moves the crash to another number, and it still breaks on 0 or a negative status. A map keyed by status has no upper or lower limit. I will put the grouping into a small private helper, groupByExit. It keeps insertion order within each exit, so SummaryBuilder.summarizeDishes receives each exit's dishes in the same relative order as today. The helper reads the status into an `int` before using it as a key, so autoboxing goes through Integer whatever type no wider than int `getExitStatus` returns. Passing `getExitStatus() - 1` to `get` already shows it fits in an int.

The second half of the need is the missing per-exit amount. Inside the grouped loop, every row's price already goes into `result`. I will keep a separate `exitTotal`, starting at 0 for each exit and summed alongside. After the exit's closing thin divider, I print one extra row: the `totale_parziale` label, indented with the same two tabs as the group's rows, an empty count, and the amount in the same raw-double-plus-`valuta` format the rows use. That string resource is already used by the activity for its partial-total row, so no new text is needed. I put this row in a private addExitSubtotal, so the grouped loop stays readable and the formatting sits in one place. The row is not bold, which sets it apart from the bold dish rows above it.

The subtotal must stay display-only. `result` keeps being updated once per row, in the same order as before: `result += dishSummary.getPrice()`. I deliberately do not rewrite this as `result += exitTotal`. That would change the order of the floating-point additions and could shift the last bits of the returned total. The activity adds the returned value into its own totals, and the test passes 1.0 as the start value and checks the sum, so the returned double should be identical to today's. I will state this in the javadoc of addSummary, so nobody later folds the subtotal into the running total by mistake.

I considered pulling the row loop into a shared helper for the flat dishes, the grouped dishes and the drinks. That would need the summarizer's return value passed as a typed argument. Today it is only ever consumed by for-each, and I would rather not assume its exact type. The grouped loop also needs a second accumulator. So the flat dish branch and the drink branch stay exactly as they are, and only the grouped branch changes.

The decision between flat and grouped also stays as it is. `singleExit` is true only when every dish has status 1. So a receipt where all dishes are in exit 2 still goes through the grouped path: one header "Uscita 2", its rows, and now its subtotal. The flat listing gets no subtotal row. For a single-exit order that number would just repeat the dish total the caller prints right after, so leaving it out is intentional.

Here is an example with today's lines. Take two dishes, one in exit 1 priced 8.0 and one in exit 4 priced 12.5. `singleExit` becomes false. Building the lists calls `dishesByExit.get(3)` for the exit-4 dish and throws, so nothing after the first header attempt is drawn and no total comes back. With the new lines, groupByExit returns keys 1 and 4. The receipt shows "-> Uscita 1", a row for the 8.0 dish, a divider and a plain row reading "8.0€" next to the partial-total label. Then it shows "-> Uscita 4", the 12.5 row, a divider and a subtotal of "12.5€". The return value is the passed-in start plus 8.0 plus 12.5.

A second example, one that works today: one dish in exit 1 at 8.0 and one in exit 2 at 15.5, with a start value of 0. Today the receipt shows two headers with one row each, and the method returns 23.5. With the new lines it shows the same headers and rows in the same order, plus two subtotal rows reading 8.0 and 15.5, and it still returns 23.5. The only visible difference is the two extra rows.

Negative and zero statuses used to crash as well; -1 and 0 give indexes -2 and -1. Now they become their own groups and sort before exit 1, headed "Uscita 0" or "Uscita -1". That is not pretty, but it is honest. It shows the bad data on the receipt instead of losing the whole summary. The flat path is unaffected, because such a status already makes `singleExit` false.

The drink section opens with a divider only when there is no dish section. Its comment currently says the dish section's closing divider already serves. In the grouped case the dish section now ends with a subtotal row rather than a divider. The drink header still starts with a newline, and each drink row is preceded by its own divider, so the layout holds up. The comment becomes false, though, so I will reword it to say the dish section ends with a divider or an exit subtotal. The file's header comment says dishes are grouped "for exits 1 to 3". That also needs to say every exit present, in ascending order, each with a subtotal. Two imports are needed, java.util.Map for the entry type and java.util.TreeMap.

Nothing outside the file has to change. The public signatures of addText, addRow, addThickDivider, addThinDivider, addCard and addSummary stay the same, and both new helpers are private. The activity's calls to addSummary keep receiving the same totals. Its cards simply contain a few more rows when an order spans several exits.

A test should pin down four things. First, dishes in exits 1 and 4 no longer throw, and the headers come out in ascending order. Second, an exit with no dishes gets no header. Third, each exit group gets exactly one subtotal row whose amount equals the sum of that group's row prices. Fourth, the value returned from a non-zero start, such as the 1.0 the existing test uses, is still the start plus the sum of row prices, with subtotals not counted twice. It is also worth checking that a single-exit order still produces no subtotal rows.

@@ -3,7 +3,8 @@
  * dividers and post-it cards. addSummary drives the rest: it asks SummaryBuilder for merged dish
  * and drink rows, lays out one row per entry between thin dividers, and adds each row's price to a
  * running total it returns. Dishes are listed flat when all are in exit 1; otherwise they are
- * grouped under headers for exits 1 to 3.
+ * grouped under one header per exit that holds dishes, in ascending exit order, and each group is
+ * closed by a subtotal row that is shown only and never added to the returned total.
  */
 package com.zallerex.iorder.util;
 
@@ -22,6 +23,8 @@
 import com.zallerex.iorder.model.Modifier;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceiptViewBuilder {
     /**
@@ -133,6 +136,8 @@
     /**
      * Returns result plus every summary row's price, so a caller can pass a running total in and
      * chain calls; with both lists null or empty nothing is drawn and result comes back unchanged.
+     * Exit subtotal rows are display only: the returned value is result plus the row prices, added
+     * one row at a time, exactly as if the subtotals were not printed.
      */
     public static double addSummary(LinearLayout linearLayout, ArrayList<DishOrder> dishes, ArrayList<DrinkOrder> drinks, Context context, double result, boolean discountIngredients) {
         if (dishes != null && dishes.size() > 0) {
@@ -159,40 +164,41 @@
                 }
                 addThinDivider(context, linearLayout);
             } else {
-                // creo una lista per ciascuna delle 3 uscite possibili delle portate
-                ArrayList<ArrayList<DishOrder>> dishesByExit = new ArrayList<>(3);
-                // The three lists are indexed by exit status minus one, so statuses must be 1 to
-                // 3; any other value makes get throw IndexOutOfBoundsException.
-                dishesByExit.add(new ArrayList<>());
-                dishesByExit.add(new ArrayList<>());
-                dishesByExit.add(new ArrayList<>());
-                for (DishOrder d : dishes) {
-                    dishesByExit.get(d.getExitStatus() - 1).add(d);
-                }
+                // raggruppo le portate per uscita, in ordine crescente di uscita; any exit number
+                // is accepted, including ones above 3 or below 1.
+                TreeMap<Integer, ArrayList<DishOrder>> dishesByExit = groupByExit(dishes);
 
                 // stampo il riepilogo delle portate per ciascuna uscita
-                for (int currentExit = 1; currentExit <= 3; currentExit++) {
-                    // Exits with no dishes get no header; e.g. dishes only in exits 1 and 3 print
-                    // headers for 1 and 3.
-                    if (dishesByExit.get(currentExit - 1).size() > 0) {
-                        // prima stampo il nome dell'uscita...
-                        addText(context, linearLayout, "\n-> " + context.getString(R.string.uscita) + " " + currentExit, 14, true);
-
-                        // ...poi stampo il riepilogo delle portate in quell'uscita
-                        for (Modifier dishSummary : SummaryBuilder.summarizeDishes(context, dishesByExit.get(currentExit - 1), discountIngredients)) {
-                            addThinDivider(context, linearLayout);
-                            // Tabs indent grouped rows under their exit header.
-                            addRow(context, linearLayout, "\t\t" + dishSummary.getLabel(), "x" + dishSummary.getQuantity(), dishSummary.getPrice() + context.getString(R.string.valuta), 12, true);
-                            result += dishSummary.getPrice();
-                        }
+                for (Map.Entry<Integer, ArrayList<DishOrder>> exitGroup : dishesByExit.entrySet()) {
+                    // Only exits holding dishes are keys, so exits with no dishes get no header;
+                    // e.g. dishes only in exits 1 and 4 print headers for 1 and 4.
+                    int currentExit = exitGroup.getKey();
+
+                    // prima stampo il nome dell'uscita...
+                    addText(context, linearLayout, "\n-> " + context.getString(R.string.uscita) + " " + currentExit, 14, true);
+
+                    // ...poi stampo il riepilogo delle portate in quell'uscita
+                    double exitTotal = 0;
+                    for (Modifier dishSummary : SummaryBuilder.summarizeDishes(context, exitGroup.getValue(), discountIngredients)) {
                         addThinDivider(context, linearLayout);
+                        // Tabs indent grouped rows under their exit header.
+                        addRow(context, linearLayout, "\t\t" + dishSummary.getLabel(), "x" + dishSummary.getQuantity(), dishSummary.getPrice() + context.getString(R.string.valuta), 12, true);
+                        // The running total is still added to row by row, so the returned value
+                        // does not depend on the subtotals below.
+                        result += dishSummary.getPrice();
+                        exitTotal += dishSummary.getPrice();
                     }
+                    addThinDivider(context, linearLayout);
+
+                    // ...e infine il subtotale dell'uscita, solo visualizzato
+                    addExitSubtotal(context, linearLayout, exitTotal);
                 }
             }
         }
         if (drinks != null && drinks.size() > 0) {
             // With no dish section above, a thin divider opens the drink section; otherwise the
-            // dish section's closing divider already serves.
+            // dish section already ends with a closing divider or an exit subtotal row, and every
+            // drink row below is preceded by its own divider.
             if (dishes == null || dishes.size() <= 0) {
                 addThinDivider(context, linearLayout);
             }
@@ -210,4 +216,32 @@
 
         return result;
     }
+
+    /**
+     * Splits dishes by exit status, keeping their relative order within each exit. The map is
+     * sorted by exit, so iterating it visits exits in ascending order, and an exit with no dishes
+     * never becomes a key.
+     */
+    private static TreeMap<Integer, ArrayList<DishOrder>> groupByExit(ArrayList<DishOrder> dishes) {
+        TreeMap<Integer, ArrayList<DishOrder>> result = new TreeMap<>();
+        for (DishOrder d : dishes) {
+            int exit = d.getExitStatus();
+            ArrayList<DishOrder> group = result.get(exit);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(exit, group);
+            }
+            group.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the row that closes an exit group: the partial-total label indented like the group's
+     * rows, no count, and the amount in the same raw-double format as the rows above it. It is not
+     * bold, so it stands apart from the dish rows.
+     */
+    private static void addExitSubtotal(Context context, ViewGroup parent, double exitTotal) {
+        addRow(context, parent, "\t\t" + context.getString(R.string.totale_parziale), "", exitTotal + context.getString(R.string.valuta), 12, false);
+    }
 }
